The settings reader test repeats the same four typed getter checks for the defaults and again for the stored values, and it checks the stored values and the mismatched-type failures only through the lambda-backed reader. The reader built on the core gets no check after the write. I want one shared way to check the typed values, applied the same way to both readers, so the two construction paths cannot drift apart.

Today the reader test checks app id, retry count, cache TTL and the SDK flag twice, once for the defaults on `reader` and once for the stored values on `viaProvider`. The defaults use `assertFalse` and the stored values use `assertTrue`. The stored-value block, the two video flags and the three `ClassCastException` checks run only against `viaProvider`. The reader built directly on `core` exists before the preferences are written, yet after the defaults it is never asked again. The comment says a lambda provider "sees the same file as the core itself", but no line compares the two readers. The claim that "every read goes to the store rather than to a cached value" is also shown for the lambda reader only.

I want a private static helper in the test class that takes a reader and the four expected values and asserts them with `assertEquals`. Comparing the boolean that way is the same check as the `assertTrue`/`assertFalse` pair, and the int and long comparisons go through the same `assertEquals(long, long)` overload the test uses now. The defaults become one call on `reader` with "", 0, 0L and false. After the write, both readers go into one array and one loop checks "app-1", 3, 60000L and true, plus the two video flags. A second loop over the same array checks the three `ClassCastException` reads after the mismatched rewrite. I chose a helper plus a loop over the readers rather than copying the stored-value lines a second time for `reader`, since copying would only add to the duplication this work is meant to remove.

Take the stored state, where retry_count holds 3 as an int. Today `viaProvider.getRetryCount()` gives 3 and `reader.getRetryCount()` is never called. Afterwards both calls give 3. After the rewrite, retry_count holds 3L as a long. Today only the lambda reader is shown to throw. Afterwards `reader.getRetryCount()` must throw too. That is what should happen if the core-backed reader reads through the same store without caching, which the existing comment already claims.

One edge case is that a reader built on the core might hold a reference taken at construction time instead of going through the store. The core-backed reader is created before the write. If it cached anything, the new loop would fail on it. That failure is exactly what the test should expose, not something to work around. Method references such as `each::getRetryCount` inside the enhanced for are fine because the receiver `each` is evaluated when the reference is created on each pass. The reflective loop over every public getter stays as it is, and so does the rest of the file. I also need to update two comments. The lambda-provider comment should say that both readers are checked the same way, and the mismatch comment should say that both readers exist before the rewrite.

Every check on `viaProvider` stays, and each stored-value and mismatch check now also runs on `reader`. No check is dropped or loosened, and the keys and stored types written to the preferences file stay exactly as they are.

@@ -37,31 +37,41 @@
                 getter.invoke(reader);
             }
         }
-        assertEquals("", reader.getAppId());
-        assertEquals(0, reader.getRetryCount());
-        assertEquals(0L, reader.getCacheTtl());
-        assertFalse(reader.isSdkEnabled());
+        assertTypedValues(reader, "", 0, 0L, false);
 
         // Writes straight to the store's preferences file, bypassing the reader, storing each
         // value with the put method of its key's type.
         SharedPreferences stored = activity.getSharedPreferences(SettingsStore.PREFERENCES_NAME, Context.MODE_PRIVATE);
         stored.edit().putString("app_id", "app-1").putInt("retry_count", 3).putLong("cache_ttl", 60000L)
                 .putBoolean("sdk_enabled", true).putBoolean("video_precache_enabled", true).commit();
-        // A lambda provider over the same store sees the same file as the core itself.
+        // A lambda provider over the same store sees the same file as the core itself, so both
+        // readers are checked the same way.
         SettingsReader viaProvider = new SettingsReader(() -> core.getSettingsStore());
-        assertEquals("app-1", viaProvider.getAppId());
-        assertEquals(3, viaProvider.getRetryCount());
-        assertEquals(60000L, viaProvider.getCacheTtl());
-        assertTrue(viaProvider.isSdkEnabled());
-        assertTrue(viaProvider.isVideoPrecacheEnabled());
-        assertFalse(viaProvider.isVideoCachingEnabled());
+        SettingsReader[] readers = {reader, viaProvider};
+        for (SettingsReader each : readers) {
+            assertTypedValues(each, "app-1", 3, 60000L, true);
+            assertTrue(each.isVideoPrecacheEnabled());
+            assertFalse(each.isVideoCachingEnabled());
+        }
 
-        // Rewritten with mismatched types after the reader exists; the throws below show that
+        // Rewritten with mismatched types after both readers exist; the throws below show that
         // every read goes to the store rather than to a cached value.
         stored.edit().putLong("retry_count", 3L).putInt("cache_ttl", 60000).putString("sdk_enabled", "true").commit();
-        assertThrows(ClassCastException.class, viaProvider::getRetryCount);
-        assertThrows(ClassCastException.class, viaProvider::getCacheTtl);
-        assertThrows(ClassCastException.class, viaProvider::isSdkEnabled);
+        for (SettingsReader each : readers) {
+            assertThrows(ClassCastException.class, each::getRetryCount);
+            assertThrows(ClassCastException.class, each::getCacheTtl);
+            assertThrows(ClassCastException.class, each::isSdkEnabled);
+        }
+    }
+
+    // Checks the four typed getters of one reader together, so the default and stored cases
+    // compare the same keys in the same way.
+    private static void assertTypedValues(SettingsReader reader, String appId, int retryCount, long cacheTtl,
+            boolean sdkEnabled) {
+        assertEquals(appId, reader.getAppId());
+        assertEquals(retryCount, reader.getRetryCount());
+        assertEquals(cacheTtl, reader.getCacheTtl());
+        assertEquals(sdkEnabled, reader.isSdkEnabled());
     }
 
     @Test
